The picture viewer's gestures are all checked in one long test that pinches, then drags, then taps to close, in a single chain. When one step goes wrong, the first failed assertion ends the run, so the later gestures are never checked and the failure does not say which behaviour broke. Zooming, panning and closing should each be their own case with shared setup, so that each one passes or fails on its own. The checks should also be a little sharper: the starting height, the size after a drag, and that the screen stays open until the tap.

Today showImageZoomsPansAndCloses does everything in sequence. It writes RS00001b.jpg as a 200 x 100 JPEG under files/ReSt and opens the viewer on it. It checks that the drawn width is 200, pinches, checks 400 x 200, drags, checks the position moved by 20 and 30, and finally taps at Scaled(215), Scaled(20) and checks that the activity is finishing. JUnit stops a test at its first failed assertion. If the pinch produced a width of 300, the report would only say that 300 is not 400. Whether the drag still pans, and whether the tap still closes, would stay unknown until the zoom was fixed. Three separate behaviours of the view share one pass/fail result.

The answer is to give each behaviour its own test and move the shared steps into static helpers next to the existing open and touch. The file already uses that pattern: open hides the intent extra and the cast of the content frame's first child, and touch hides building the MotionEvent. New helpers in the same style keep the tests short and keep the gesture coordinates in one place.

The helpers are these. writePicture writes a blank JPEG of a given size under a given name in files/ReSt, with the same mkdirs, FileOutputStream and compress-at-90 code the test has now. openPicture writes the 200 x 100 RS00001b.jpg, opens it and checks the starting size. pinch runs the six touch events of the two-finger gesture. drag runs the one-finger down, move and up. The pinch coordinates and their comments move unchanged into pinch, and the drag coordinates move into drag.

It matters that each new test sets up the same state the old chain had at that point. The drag expectation, a 10 x 15 move giving 20 x 30, comes from the old sequence, where the drag follows a pinch that doubled the scale. The "twice as far" factor probably depends on that doubled scale. I cannot safely predict how far a drag moves the picture at the starting scale. So the pan test pinches first and then drags, exactly as before. The close test likewise pinches and drags before the tap, because that is the only state in which the tap at that point is known to finish the activity. Starting those tests from a fresh view would mean inventing expectations the old test never made, and I want every new check to rest on something the current lines already establish.

The pinch numbers, worked out from the coordinates, go like this. The first two fingers sit at (100,155) and (220,315), a span of 120 by 160, which is 200. The first move puts them at (85,135) and (235,335), 150 by 200, which is 250. The second move puts them at (10,35) and (310,435), 300 by 400, which is 500. The comment says the scale starts at 250, so the factor is 500 / 250 = 2, and the 200 x 100 picture becomes 400 x 200. Under the current code that result is checked once, in the middle of the long test. Under the new code the zoom test checks it by itself, and the pan and close tests reach the same 400 x 200 state through pinch before doing their own step.

The drag is one finger from (100,200) to (110,215), a move of 10 by 15. With imageX and imageY saved just before it, the expected result stays x + 20 and y + 30. I also want to check that the drag leaves the size alone: dstWidth still 400 and dstHeight still 200 afterwards. A one-finger pan that changed the scale would be a bug, and today nothing would catch it, because the size is only checked before the drag.

There are two more small sharpenings. First, the starting check today only looks at dstWidth equal to 200. The missing-file test already compares both dstWidth and dstHeight with the decoded bitmap, so the viewer evidently draws the picture at its own size before any gesture. openPicture therefore checks dstHeight equal to 100 as well. Because every gesture test goes through openPicture, each one also confirms that it starts from the same unzoomed 200 x 100 state. Second, the close test checks that the activity is not yet finishing after the pinch and drag, and only then taps. Without that, assertTrue(screen.isFinishing()) after the tap cannot tell whether the tap closed the screen or an earlier gesture already had. That needs assertFalse, so the static import list grows by one line.

Nothing already checked is dropped or loosened. The 200 width, the 400 x 200 after the pinch, the +20/+30 pan and the finishing after the tap all stay, with the same values and the same gestures. The missing-file test, open and touch are not touched. The test method name showImageZoomsPansAndCloses goes away in favour of three names that each describe one behaviour. It is a test method, so nothing else in the program calls it.

Each Robolectric test runs against its own application instance, so files written in one test are probably not there in the next. That is why every gesture test writes its picture again through openPicture rather than relying on a class-level setup having run once. It also keeps the missing-file test safe: it opens RS99999b.jpg, which no helper ever writes, so splitting the tests cannot make that file appear by accident.

The comments need care. The pinch and drag explanations move into the helpers that perform those gestures. The comment about the tap point passing through Scaled stays next to the tap. The file's header comment describes what the tests check, so it gains a sentence saying the activity must still be open before the tap, to match the new check. The old comment "Before any gesture the drawn width equals the 200 px width" becomes a statement about both dimensions, since both are now checked.

I keep the helpers static and package-private like open and touch, and I pass the view explicitly rather than holding it in a field. That keeps each test readable from top to bottom. Because openPicture and writePicture do file IO, they declare throws Exception, like the current test method. pinch and drag do no IO and declare nothing.

After this, a broken zoom shows up as a failure in the zoom test alone. The pan and close tests would then probably fail too, since they reach their state through pinch, but each failure message names the gesture that went wrong. A broken pan no longer hides the close behaviour, and a close that happens too early is caught by the new assertFalse instead of slipping past.

@@ -3,12 +3,14 @@
  * synthetic touch events. Each test writes or omits the file, starts the activity with the name in
  * the "DImage" extra, takes the view from the content frame and draws it once. It then reads the
  * view's size and position fields: a two-finger pinch should double the drawn size, a one-finger
- * drag should move the picture, and a tap at a fixed spot should finish the activity. A missing
+ * drag should move the picture, and a tap at a fixed spot should finish the activity, which must
+ * still be open after the pinch and the drag. Each gesture has its own test. A missing
  * file should fall back to the noimage drawable.
  */
 package com.jalrovel.ReportStuff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,18 +56,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void showImageZoomsPansAndCloses() throws Exception {
+    /** Writes a blank w x h JPEG named file under files/ReSt. */
+    static void writePicture(String file, int w, int h) throws Exception {
         File dir = new File(AppRun.app().getFilesDir(), "ReSt");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "RS00001b.jpg"))) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Writes RS00001b.jpg as a 200 x 100 picture and opens it, before any gesture. */
+    static showImage.createBigPicView openPicture() throws Exception {
+        writePicture("RS00001b.jpg", 200, 100);
         showImage.createBigPicView v = open("RS00001b.jpg");
-        // Before any gesture the drawn width equals the 200 px width of the bitmap written above.
+        // Before any gesture the drawn size equals the 200 x 100 size of the bitmap written above.
         assertEquals(200, v.dstWidth);
+        assertEquals(100, v.dstHeight);
+        return v;
+    }
 
-        // Pinch: the fingers' span goes 200 -> 250 (the scale starts) -> 500
+    /** Pinch: the fingers' span goes 200 -> 250 (the scale starts) -> 500 */
+    static void pinch(showImage.createBigPicView v) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(v, MotionEvent.ACTION_DOWN, 100, 155);
         // Pointer index 1, shifted into the action bits, marks this as the second finger going
@@ -75,19 +86,46 @@
         touch(v, MotionEvent.ACTION_MOVE, 10, 35, 310, 435);
         touch(v, MotionEvent.ACTION_POINTER_UP | second, 10, 35, 310, 435);
         touch(v, MotionEvent.ACTION_UP, 10, 35);
+    }
+
+    /** Drag: one finger moves 10 x 15, from (100, 200) to (110, 215). */
+    static void drag(showImage.createBigPicView v) {
+        touch(v, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(v, MotionEvent.ACTION_MOVE, 110, 215);
+        touch(v, MotionEvent.ACTION_UP, 110, 215);
+    }
+
+    @Test
+    public void showImageZoomsWithTwoFingers() throws Exception {
+        showImage.createBigPicView v = openPicture();
+        pinch(v);
         // After the scale starts, the span goes from 250 to 500, a factor of 2, which turns the
         // 200 x 100 picture into 400 x 200.
         assertEquals(400, v.dstWidth);
         assertEquals(200, v.dstHeight);
+    }
 
-        // Drag: a 10 x 15 move pans the picture twice as far
+    @Test
+    public void showImagePansWithOneFinger() throws Exception {
+        showImage.createBigPicView v = openPicture();
+        pinch(v);
         int x = v.imageX, y = v.imageY;
-        touch(v, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(v, MotionEvent.ACTION_MOVE, 110, 215);
-        touch(v, MotionEvent.ACTION_UP, 110, 215);
+        drag(v);
+        // At the doubled size a 10 x 15 move pans the picture twice as far and keeps its size.
         assertEquals(x + 20, v.imageX);
         assertEquals(y + 30, v.imageY);
+        assertEquals(400, v.dstWidth);
+        assertEquals(200, v.dstHeight);
+    }
+
+    @Test
+    public void showImageClosesOnTapAfterZoomAndPan() throws Exception {
+        showImage.createBigPicView v = openPicture();
+        pinch(v);
+        drag(v);
         showImage screen = (showImage) v.getContext();
+        // Neither the pinch nor the drag finishes the activity; only the tap below does.
+        assertFalse(screen.isFinishing());
 
         // The point (215, 20) is passed through the view's Scaled before the tap; a down and an up
         // there finish the activity.
